Expense lines built with a markup or by grouping carry binary floating-point noise in their stored amounts. An expense of 200 with a cost markup of 10 should become a line of 220, but it is stored as 220.00000000000003. Grouped expenses of 0.1 and 0.2 in one category should give a line of 0.3, but they give 0.30000000000000004. These values end up in rate, amount and grossamt and then flow into totals and displays. Marked-up amounts and grouped running totals should come out as the exact decimal results a user would expect. Nothing else about the lines should change.

When the intent carries a non-zero "cost" extra, each expense amount is scaled in plain double arithmetic: thisAmount.doubleValue() * ((100.0 + customRate) / 100.0). The factor (100 + 10) / 100 is 1.1, which has no exact binary form. Multiplying 200 by it gives 220.00000000000003, not the 220 that the comment right above promises. That value then goes unchanged into "rate", "amount" and "grossamt" on the line ContentValues.

The grouped branch has the same problem in a second place. Its running total is Double.valueOf(thisAmount.doubleValue() + lineAmount.doubleValue()). Two expenses of 0.1 and 0.2 in one category therefore give a single line of 0.30000000000000004. With many expenses per category the error keeps piling up, because each sum starts from the noisy result of the one before.

The real cause is that money amounts are being combined as binary doubles. Rounding after the fact would hide the symptom, but it would also force a choice of decimal places. For example, rounding to two places would quietly change what a 7.5% markup on 33.33 gives today, and I do not want that. The right fix is to do the arithmetic in decimal, keep the exact result, and convert to Double only when the value is stored. The column types and the ContentValues keys stay as they are, so nothing downstream has to change.

java.math.BigDecimal does exactly this, and it is in the standard library. I convert each Double with BigDecimal.valueOf(double). That goes through the shortest decimal string that round-trips, so 200.0 becomes 200.0 and 0.1 becomes 0.1, rather than the long binary expansion that new BigDecimal(double) would produce. For the markup I add the rate to one hundred, multiply, and then use movePointLeft(2) instead of divide. Moving the point is always exact and can never throw on a non-terminating quotient, so unusual rates are safe. For 200 and 10 this gives 200.0 times 110.0 = 22000.00, moved to 220.0000, and doubleValue() returns exactly 220.0.

For grouping I considered keeping a parallel map of BigDecimal totals keyed by category. But the current code reads the running value back from lineValues.getAsDouble("rate"), and that stored double is the nearest double to an exact decimal sum. For ordinary money amounts, which have well under fifteen significant digits, BigDecimal.valueOf turns that double back into the same decimal. So adding in decimal at each step gives the exact total without a second map. The branch also keeps its current structure, including the way it treats a first expense in a category. With 0.1 and then 0.2, the second step computes 0.1 + 0.2 = 0.3 in decimal and stores 0.3.

I put the arithmetic in two small private static helpers: one applies a markup to a Double and one adds two Doubles. A shared converter and a ONE_HUNDRED constant support them. This keeps the loop body readable and the two call sites symmetric. The helpers sit at the end of the class, and the constant sits next to the other fields. Apart from those, the loop changes in only two statements.

Null handling stays as it is today. applyMarkup is still called only when customRate is non-zero, and it dereferences the amount just as the old multiplication did. addAmounts is still reached only when the stored running rate is non-null, and it dereferences both values just as the old addition did. An expense with no amount, no markup and no grouping still puts a null rate onto its line, as before.

Everything else stays as it is. With a cost of 0.0 the markup is skipped entirely, so ungrouped amounts pass through bit-for-bit. The ids still go into expenseIds, grouped lines are still inserted after the loop, and the intent or openSalesView handling in onPostExecute is untouched. Quantity stays 1, and memo, item and parent are filled as before. The only visible difference is that stored amounts lose their trailing noise. The markup comment becomes accurate once the factor is applied in decimal, so I reword it to say the result is exact. The running-total comment, with 220 and 80 giving 300, was already correct and now also holds for amounts that do not happen to be binary-friendly.

There are a few edge cases to consider. A negative cost works as a discount, and -100 gives a factor of zero, which yields 0.0. A fractional rate such as 0.1 becomes 100.1 exactly. Very large amounts still go through doubleValue at the end, so they keep their usual double precision, but they do not gain any new error along the way.

A test should check three things. An expense of 200 with cost 10 must produce rate, amount and grossamt equal to 220.0 exactly, in both the grouped and ungrouped modes. Expenses of 0.1 and 0.2 in the same category with cost 0 must produce a single line of 0.3. An ungrouped expense with cost 0 must keep its original Double unchanged. A mixed case is also useful: 0.1 and 0.2 with cost 10 should give 0.11 and 0.22 and a grouped total of 0.33.

@@ -15,6 +15,7 @@
 
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +27,9 @@
 	private final boolean returnResult;
 
 	private ProgressDialog progressDialog;
+
+	// Base of the percentage markup, kept as a decimal so scaling stays exact.
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	ExpensesResultTask(SalesViewActivity activity, Intent intent, ArrayList expenseIds, boolean returnResult) {
 		this.activity = activity;
@@ -72,8 +76,9 @@
 			this.expenseIds.add(thisCostId);
 
 			if (customRate != 0.0) {
-				// Worked example: amount 200 with cost 10 gives 200 * 110 / 100 = 220.
-				thisAmount = Double.valueOf(thisAmount.doubleValue() * ((100.0 + customRate) / 100.0));
+				// Worked example: amount 200 with cost 10 gives 200 * 110 / 100 = 220. The markup is
+				// applied in decimal, so the line gets exactly 220 and not 220.00000000000003.
+				thisAmount = applyMarkup(thisAmount, customRate);
 			}
 
 			lineValues = new ContentValues();
@@ -90,7 +95,8 @@
 				if (lineAmount != null) {
 					// Running total: expenses of 220 and 80 in one category produce a single line
 					// with rate, amount and grossamt 300 and quantity 1.
-					lineAmount = Double.valueOf(thisAmount.doubleValue() + lineAmount.doubleValue());
+					// Summed in decimal so 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+					lineAmount = addAmounts(lineAmount, thisAmount);
 				} else {
 					lineAmount = thisAmount;
 				}
@@ -162,4 +168,31 @@
 		this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait ..", false, false);
 	}
 
+	/**
+	 * Converts a stored amount to its shortest decimal form, so 0.1 becomes exactly 0.1 instead of
+	 * the binary approximation held by the double.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Raises amount by rate percent in decimal arithmetic. Multiplying by (100 + rate) and moving
+	 * the point two places left is exact, so 200 with rate 10 gives 220.
+	 */
+	private static Double applyMarkup(Double amount, double rate) {
+		BigDecimal factor = toDecimal(rate).add(ONE_HUNDRED);
+		BigDecimal marked = toDecimal(amount.doubleValue()).multiply(factor).movePointLeft(2);
+		return Double.valueOf(marked.doubleValue());
+	}
+
+	/**
+	 * Adds two line amounts in decimal arithmetic, so running category totals do not gather
+	 * binary rounding noise from one expense to the next.
+	 */
+	private static Double addAmounts(Double first, Double second) {
+		BigDecimal sum = toDecimal(first.doubleValue()).add(toDecimal(second.doubleValue()));
+		return Double.valueOf(sum.doubleValue());
+	}
+
 }
